The satellite service loses the caller's background flag on most replies. A list request made by the periodic update task only gets the flag back when the router call succeeds and returns a body. On a timeout or SOAP fault the reply looks like a user-initiated request, so a silent refresh can surface an error to the user. The delete start method accepts a background flag too, but drops it, so delete replies never say where they came from. Every reply for either action, successful or not, should carry the flag the caller passed.

Today the background flag travels in only one direction reliably. startActionGetAllSatelliteInfo puts isInBackground into the intent under EXTRA_FROM_UPDATE_TASK, and onHandleIntent reads it back with getBooleanExtra, defaulting to false. It then passes it into handleActionGetInfo, which hands it to dispatchResponseIntent. There, though, the flag is written only inside the block guarded by result.success, a non-null soapObject and the list action. The comment in the start method states this plainly: the flag is copied into the reply only when the list call succeeds and returns a response body.

That restriction is backwards for what the flag is for. The flag exists so that a receiver can decide how loudly to react to a reply. A background refresh should probably stay quiet when it fails, while a request the user triggered should report the failure. The failure replies are exactly the ones where the receiver most needs to know the origin, and they are exactly the ones that lack it. A receiver that reads getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false) on a failed background list gets false and treats it as a foreground failure.

The delete path is worse. startActionDeleteSatellite takes an isInBackground parameter, but it never puts it into the intent. onHandleIntent does read the flag for every action, but for a delete request it always sees the default false. It also does not pass the flag to handleActionDeleteSatellite, which has no parameter for it. handleActionDeleteSatellite then calls dispatchResponseIntent with a literal false. The comment beside that call admits that dispatchResponseIntent writes the flag only for list replies, so it never appears on a delete broadcast. A caller that asks for a background delete has no way to learn from the reply that it was a background delete.

Take two concrete inputs. First, startActionGetAllSatelliteInfo with isInBackground true, where the router times out so that result.success is false and soapObject is null. Today the broadcast carries EXTRA_RESPONSE_SATELLITE_INFO_SUCCESS false and the response code, and nothing under EXTRA_FROM_UPDATE_TASK, so the receiver reads false. After the fix the same broadcast also carries EXTRA_FROM_UPDATE_TASK true. Second, startActionDeleteSatellite with some MAC and isInBackground true. Today the request intent has no flag, and the reply has success and code but no flag. After the fix the request carries true, the handler gets true, and the reply carries true.

The fix needs three things. The delete start method must store the flag in the intent. onHandleIntent must pass it on to the delete handler. dispatchResponseIntent must write it unconditionally. I considered a narrower variant that keeps the flag inside the success block and only threads the delete flag through. It would fix nothing, because the delete action never enters that block. The guard exists because the satellite string can only be read from a real response body. The flag has no such dependency, since it comes from the caller and not from the router, so it belongs next to the success and response-code extras that already go on every reply.

I also considered adding the flag only on failure, in an else branch, and leaving the success branch as is. That would still write it on both paths, just in a more convoluted way. It would also put the flag on successful delete replies only through the else branch, so a single unconditional putExtra is simpler and covers both actions.

For the delete handler I add a boolean parameter and pass it straight through to dispatchResponseIntent in place of the hard-coded false. dispatchResponseIntent already takes the flag as a Boolean, and it is reached only with values that come from a primitive boolean. The autoboxing cannot produce null, and I leave that signature alone to keep the change focused.

Compatibility matters here because the public start methods and the public constants are what other parts of the program use. Neither start method changes its signature. startActionDeleteSatellite already declared the isInBackground parameter, so existing callers already pass a value. That value now simply takes effect. The extra key stays EXTRA_FROM_UPDATE_TASK, which shares its string with the attached-devices service, so any receiver that already reads the key keeps reading it the same way. The satellite string under EXTRA_RESPONSE_ALL_SATELLITE_INFO is still written only for a successful list with a body. RESPONSE_ALL_SATELLITE_INFO's documentation, which says the satellite string is added only for that action, remains true.

The caller-visible difference comes down to a few cases. Foreground replies read as before, because false written explicitly and a missing extra defaulting to false look identical through getBooleanExtra. Successful background list replies are unchanged as well. Failed background list replies now read true instead of false, and background delete replies now read true where they read false before. That is exactly the behaviour the task asks for. I should probably check that receivers of RESPONSE_DELETE_SATELLITE do not rely on the flag being absent, but a receiver that never read it is unaffected.

The comments need to follow the code. The start method's note about the flag being copied only on success becomes false, and so does the delete handler's note about passing false. The comment in dispatchResponseIntent that lists what goes on every reply should now include the flag. The delete start method gains a short note about the flag, next to the existing note about the MAC key. The comment in onHandleIntent about defaults still holds, because the flag's default of false is unchanged.

A test should start the service with the list action and isInBackground true, make the SOAP call fail, and assert that the broadcast carries EXTRA_FROM_UPDATE_TASK true and no EXTRA_RESPONSE_ALL_SATELLITE_INFO. A second case should run a delete with isInBackground true and assert the flag is true on the RESPONSE_DELETE_SATELLITE broadcast, whether the router accepts or rejects the delete. A third case should confirm that a foreground request of either action yields false on both success and failure. A fourth should confirm that a successful list still carries the raw CurrentSatellites string alongside the flag.

@@ -59,8 +59,8 @@
         intent.setAction("com.torvilor.netgearup.core.service.action.GetAllSatelliteInfo");
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        // This flag is copied into the reply broadcast only when the list call succeeds and
-        // returns a response body.
+        // This flag is echoed on every list reply, whether the call succeeds or fails, so the
+        // receiver can tell a background refresh from a request the user made.
         intent.putExtra(EXTRA_FROM_UPDATE_TASK,isInBackground);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
@@ -76,6 +76,9 @@
         // The MAC is stored under the plain key "MACAddress", which onHandleIntent reads back for
         // the delete action.
         intent.putExtra("MACAddress", satelliteToDelete);
+        // The background flag is echoed on the delete reply, success or not, just as for a list
+        // request.
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK,isInBackground);
         ActivityUtils.startService(context, broadcastReceiver, intent);
 
     }
@@ -97,7 +100,7 @@
             if ("com.torvilor.netgearup.core.service.action.GetAllSatelliteInfo".equals(action)) {
                 handleActionGetInfo(port, timeout,isInBackground);
             } else if ("com.torvilor.netgearup.core.service.action.DeleteSatellite".equals(action)) {
-                handleActionDeleteSatellite(port, timeout, satelliteToDelete);
+                handleActionDeleteSatellite(port, timeout, satelliteToDelete,isInBackground);
             }
         }
     }
@@ -122,7 +125,7 @@
     /**
      * Handle Delete satellite info Action
      */
-    private void handleActionDeleteSatellite(int port, int timeout, String deleteSatelliteMac) {
+    private void handleActionDeleteSatellite(int port, int timeout, String deleteSatelliteMac,boolean isInBackground) {
         String methodName = "DeleteCurrentSatellites";
 
         SoapObject soapSetSatellite = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceInfo:1", methodName);
@@ -134,9 +137,8 @@
 
         Log.v(RouterDeviceGetSatelliteInfoServices.class.getSimpleName(), "SoapResult");
 
-        // Delete replies pass false for the background flag, but dispatchResponseIntent writes
-        // that flag only for list replies, so it never appears on a delete broadcast.
-        dispatchResponseIntent(soapResult, RESPONSE_DELETE_SATELLITE, false);
+        // The caller's background flag is passed through so the delete broadcast carries it too.
+        dispatchResponseIntent(soapResult, RESPONSE_DELETE_SATELLITE, isInBackground);
 
     }
 
@@ -152,14 +154,16 @@
         localIntent.setAction(action);
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra(EXTRA_RESPONSE_SATELLITE_INFO_SUCCESS, result.success);
-        // Success and response code go on every reply, so receivers can tell a failed call from an
-        // empty satellite list.
+        // Success, response code and the background flag go on every reply, so receivers can
+        // tell a failed call from an empty satellite list, and a background refresh from a user
+        // request, whatever the outcome.
         localIntent.putExtra(EXTRA_RESPONSE_CODE_ALL_SATELLITE, result.responseCode);
+        // The flag comes from the caller, not the router, so it does not depend on a response body.
+        localIntent.putExtra(EXTRA_FROM_UPDATE_TASK,isFromBackgroundTask);
 
         if (result.success && soapObject != null && RESPONSE_ALL_SATELLITE_INFO.equalsIgnoreCase(action)) {
             // The CurrentSatellites value is forwarded as one raw string, without parsing.
             String currentSatellites = NtgKSOAPHelper.safelyGetPropertyAsString(soapObject, "CurrentSatellites");
-            localIntent.putExtra(EXTRA_FROM_UPDATE_TASK,isFromBackgroundTask);
             localIntent.putExtra(EXTRA_RESPONSE_ALL_SATELLITE_INFO, currentSatellites);
         }
         sendBroadcast(localIntent);
